When switching the authenticator toggle fails for any reason other than a rejected code, such as a network error, the user gets a toast but the toggle stays in the position they flipped it to. The screen then shows a two-factor state that was never confirmed. After every failed request the toggle should return to its earlier state, with the existing messages unchanged.

The callback splits failures into three branches, but only the 20001L branch calls setChecked(wasEnabled) on authenticatorToggle. The 0L branch and the final else show a toast and return, so the flip that started the request stays on screen. For a two-factor setting this is misleading: a user who tried to switch protection on and lost the connection is left with a toggle that says it is on.

Take wasEnabled = false with the toggle flipped to on. With error 0L, the present code shows network_error and leaves the toggle on; afterwards it shows the same toast and the toggle goes back to off. A null code or 5L behaves alike with error_occurred: on today, off afterwards. With 20001L the toggle already returns to off, and it still does, after the warning and the borders have been set.

The reset does not depend on the error code, so I want it once, after the whole if chain, instead of copied into the two toast branches. A single statement also covers any branch that is introduced later. The Log.d call reads isChecked right after the reset, so it moves along with it. As a result, that debug line is now written for toast failures too, with its text unchanged. After a network failure the server may in principle have applied the change, but wasEnabled is the last state the app knew, which makes it a better thing to show than an unconfirmed one.

The toast branches have not touched fragment.binding until now. A slow request can fail after the fragment's view is destroyed while its context is still available, and in that situation the toast works today. The binding is probably cleared along with the view, so reading it there could turn a harmless toast into a crash. I therefore reset the toggle only while fragment.view is non-null; without a view there is no toggle on screen to correct. The header comment says that other outcomes show only a toast, which stops being true, so it has to be reworded.

The fragment passes isEnableAppTwoFactor as wasEnabled, and it still has to be checked that this value is the state before the flip on every path. It is also worth checking that a checked-change listener, if there is one, does not send a new request when the toggle is reset; the 20001L branch already raises that question today. Tests should pin the toggle to wasEnabled for 20001L, 0L, 5L and null, with wasEnabled both true and false, and should confirm that a 0L failure after the view is destroyed still only shows its toast.

@@ -1,8 +1,8 @@
 /*
  * Handles a failed request to switch the authenticator toggle, branching on the Long error code it
- * receives. A rejected code is shown inline: warning text, error borders on all six digit fields,
- * and the toggle reset. Every other outcome shows only a toast. wasEnabled holds the toggle state
- * from before the change was tried.
+ * receives. A rejected code is shown inline: warning text and error borders on all six digit
+ * fields. Every other outcome shows a toast. In every case the toggle is then set back to
+ * wasEnabled, the toggle state from before the change was tried, as long as the view still exists.
  */
 package com.belnorex.presentation.ui
 
@@ -29,10 +29,6 @@
             field4App.setBackground(AppCompatResources.getDrawable(fragment.requireContext(), R.drawable.border_error))
             field5App.setBackground(AppCompatResources.getDrawable(fragment.requireContext(), R.drawable.border_error))
             field6App.setBackground(AppCompatResources.getDrawable(fragment.requireContext(), R.drawable.border_error))
-            // Setting the toggle back to wasEnabled undoes the flip that started the request, so
-            // the user can retry with a new code.
-            fragment.binding.authenticatorToggle.setChecked(wasEnabled)
-            Log.d("SLog", "on failure step 2 is checked == " + fragment.binding.authenticatorToggle.isChecked + ", was enabled = " + wasEnabled)
         } else if (error != null && error == 0L) {
             Toast.makeText(fragment.context, R.string.network_error, Toast.LENGTH_SHORT).show()
         } else {
@@ -40,5 +36,12 @@
             // 5L shows the generic error_occurred toast.
             Toast.makeText(fragment.context, R.string.error_occurred, Toast.LENGTH_SHORT).show()
         }
+        // Whatever the error code, the change was not confirmed. Setting the toggle back to
+        // wasEnabled undoes the flip that started the request, so the user can retry. A failure
+        // may also arrive after the view is destroyed, when there is no toggle left to reset.
+        if (fragment.view != null) {
+            fragment.binding.authenticatorToggle.setChecked(wasEnabled)
+            Log.d("SLog", "on failure step 2 is checked == " + fragment.binding.authenticatorToggle.isChecked + ", was enabled = " + wasEnabled)
+        }
     }
 }
